While the service runs, the background thread it starts in onStartCommand spins in a tight loop checking the destroyed flag, so it keeps a CPU core busy and drains battery for as long as the notification is up. It should stay idle until the service is destroyed, then end promptly.

onStartCommand starts a thread whose body is `while (true)` with an inner `if (destroyed) break;`. Nothing in that loop sleeps or blocks. `destroyed` is volatile, so the thread does see the write from onDestroy and does eventually stop. Until then it spins flat out, re-reading one field millions of times a second. For a foreground service meant to stay up while the app is active, that means a core pinned at full load for the whole session. It is pure waste, since the loop does nothing but wait for one event.

The thread should block until onDestroy signals it. One option is to add `Thread.sleep` inside the loop. That cuts the load, but it still polls and adds shutdown latency equal to the sleep period. A cleaner way is to use a private monitor object. onDestroy sets `destroyed` and calls `notifyAll` inside a synchronized block on it. The thread loops on `!destroyed` and calls `wait()` on the same monitor. I keep the flag volatile, though the monitor now guards it, and I update the field comment to say the thread waits instead of spinning. `destroyed` stays set first in onDestroy, before `stopForeground`, as the existing comment asks.

There are a few edge cases. If onDestroy runs before the thread reaches its synchronized block, the thread sees `destroyed == true` at once and never waits, so no wakeup is lost. A spurious wakeup only re-checks the condition and waits again. Each extra onStartCommand call still starts its own thread. All of those threads wait on the same monitor now, so `notifyAll` releases every one of them at once. If the thread is interrupted, I restore the interrupt status and let it return, which ends it as a break would. A test should check that the thread uses no CPU while the service is up and that it ends soon after onDestroy.

For example, suppose the service is started and left running for ten minutes. With the current lines, the thread spends those ten minutes in a busy loop on one core, then breaks on the next read after onDestroy. With the new lines, it parks in `destroyedLock.wait()` for those ten minutes using no CPU. When onDestroy sets `destroyed = true` and calls `notifyAll`, the thread wakes, finds `!destroyed` false and exits.

@@ -23,10 +23,13 @@
 
 public class MusicService extends Service {
     /**
-     * Written by onDestroy and read by the thread started in onStartCommand; volatile makes the
-     * write visible to that thread so its loop can end.
+     * Written by onDestroy and read by the thread started in onStartCommand. Guarded by
+     * destroyedLock so that thread can wait on it instead of spinning.
      */
     private volatile boolean destroyed;
+
+    /** Monitor the thread started in onStartCommand waits on until onDestroy runs. */
+    private final Object destroyedLock = new Object();
 
 
     public MusicService() {
@@ -34,8 +37,11 @@
 
     @Override
     public void onDestroy() {
-        // Set first so the background thread started in onStartCommand can exit.
-        destroyed = true;
+        // Set first and wake the background thread started in onStartCommand so it can exit.
+        synchronized (destroyedLock) {
+            destroyed = true;
+            destroyedLock.notifyAll();
+        }
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         Logger.logDebug("MusicService", "onDestroy: ---->");
@@ -83,9 +89,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
-                    if (destroyed){
-                        break;
+                synchronized (destroyedLock) {
+                    while (!destroyed) {
+                        try {
+                            destroyedLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             }
